The flight-status form gives no diagnostic trace when it does nothing useful. A cancelled or incomplete calendar result, an empty status update, a search refused for being offline or for too short an input, and a search that goes through all leave Logcat silent, so a form that seems stuck cannot be explained from a device log. Please make each of these outcomes recognisable in Logcat, with enough detail to tell them apart. The flight number the user types must not appear in the messages. What the form shows, loads and opens must stay as it is.

The form has several points where it quietly decides to do nothing, or to do something odd. In onActivityResult, a result that is not RESULT_OK is skipped, and an OK result without extras falls through data?.extras?.apply without effect. In updateFlightStatusUI a null flightStatusData returns at once. In the search handler, the refusal branches show setError or a toast and stop there. None of these paths writes anything to Logcat, so from a device log they all look the same.

The calendar path deserves the most care, because it can also go wrong while appearing to work. getLong returns 0 for a key that is absent, so a result without FROM_DATE makes the present code call loadStatus with 0 and store "0" in selectedDate. The user probably sees a strange date or no data, and nothing records that the calendar result was incomplete. That case should be a warning that says which of the two keys is missing.

The null status matters for a different reason. Only a non-null value reaches updateCalendarUI and updateSearchButtonUI, and the click listeners are probably bound there. If only nulls arrive, the date selector and the search button probably never react to a tap. I log the null at debug level, because a null right after subscribing may be perfectly normal, and I add whether selectedDate is already set. A non-null value gets its own debug message with calendarData.date, so a log also shows when the form was last refreshed.

I use android.util.Log directly, with one private TAG in the Factory companion. The alternative that the code suggests is ScreenTracker or another analytics class, but those probably send data to a backend, and local troubleshooting should not alter what is reported there. The tag "FlightStatusFragment" has 20 characters, which fits the 23-character limit that older Android versions place on tags. Since TAG is private and create keeps its signature, FlowNavigator, which calls FlightStatusFragment.create(this), is unaffected.

For the calendar I put a separate when block ahead of the existing condition instead of reworking that condition into branches. This keeps the handling exactly as it is, including the read of a missing key as 0. Rejecting such a result would be a behaviour change and deserves its own decision. The block runs only for request code 3, so results meant for other requests do not produce misleading calendar messages. It reads the extras but writes nothing to them, and the later getLong calls still see the same values.

Take an OK result with request code 3 that carries FROM_DATE 1700000000000 but no TO_DATE. Today loadStatus receives 1700000000000 and 0, selectedDate becomes "1700000000000", and the log is empty. With the new lines the same call and the same assignment happen, preceded by the warning "Calendar result lacks a date: hasFrom=true, hasTo=false". Likewise, when the typed text is "AB1" and the error branch runs, the user still gets the same error, and the log now says "Search rejected, input too short: length=3".

In the search messages I leave out the typed text, because the length is enough to explain a refusal. For an accepted search I log only the number of request parameters, not the URL or the parameter values, since those probably contain the flight number. The offline refusal is a warning, because it points to the state of the device, whereas a short input is ordinary use and stays at debug level. One detail to remember when reading the log is that the calendar path calls loadStatus before it assigns selectedDate. If the service ever emits synchronously, a null message could therefore still report hasSelectedDate=false for the first calendar choice.

A test should pin down the four calendar outcomes: cancelled, no extras, one key missing, and both keys present. For each it should check the level and the message, and also that loadStatus gets the same arguments as before. Another should check that a refused search logs the length and that no message contains the typed text. Such tests need an environment where android.util.Log works, such as Robolectric; whether the existing FlightStatusTest already runs in one still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,9 @@
     private var selectedDate = ""
 
     companion object Factory {
+        // Logcat tag shared by all messages of this form
+        private const val TAG = "FlightStatusFragment"
+
         fun create(fragmentCallbacks: DialogCallbacks) = FlightStatusFragment().apply {
             this.callbacks = fragmentCallbacks
         }
@@ -259,6 +263,30 @@
         // Request code 3 is the one onCalendarClick passes to showDatePicker. Only FROM_DATE is
         // kept, so a later onStart reloads just that day, and any tab highlight is cleared because
         // the date now comes from the calendar.
+        if (requestCode == 3) {
+            // Diagnostics only: the result is described here and handled below.
+            val extras = data?.extras
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    Log.d(TAG, "Calendar closed without a date: resultCode=$resultCode")
+                extras == null ->
+                    Log.w(TAG, "Calendar result has no extras, the date stays unchanged")
+                !extras.containsKey("FROM_DATE") || !extras.containsKey("TO_DATE") ->
+                    // getLong reads a missing key as 0, so the request below gets a wrong date.
+                    Log.w(
+                        TAG,
+                        "Calendar result lacks a date: " +
+                            "hasFrom=${extras.containsKey("FROM_DATE")}, " +
+                            "hasTo=${extras.containsKey("TO_DATE")}"
+                    )
+                else ->
+                    Log.d(
+                        TAG,
+                        "Calendar returned from=${extras.getLong("FROM_DATE")}, " +
+                            "to=${extras.getLong("TO_DATE")}"
+                    )
+            }
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             data?.extras?.apply {
                 flightStatusService.loadStatus(getLong("FROM_DATE"), getLong("TO_DATE"))
@@ -363,7 +391,14 @@
 
     private fun updateFlightStatusUI(flightStatusData: FlightStatusData?) {
         // A null emission is ignored, and the previous form state stays on screen.
-        if (flightStatusData == null) return
+        if (flightStatusData == null) {
+            Log.d(
+                TAG,
+                "Null flight status ignored: hasSelectedDate=${selectedDate.isNotEmpty()}"
+            )
+            return
+        }
+        Log.d(TAG, "Flight status received: date=${flightStatusData.calendarData.date}")
         flightStatusData.let {
             updateCalendarUI(it)
             updateSearchButtonUI(it)
@@ -409,12 +444,17 @@
                         airlineCode = airline,
                     )
                     .also { pair ->
+                        // The URL and the parameter values are kept out of the log.
+                        Log.d(TAG, "Search accepted: ${pair.second.size} request parameters")
                         openFlightStatusWebView(pair.first, pair.second)
                     }
             } else {
+                // Only the length is logged, never the typed text.
+                Log.d(TAG, "Search rejected, input too short: length=${fiNumber.length}")
                 getBinding().textInput.setError(AppDataStore.getLabel("tx_merciapps_msg_flight_info_error"))
             }
         } else {
+            Log.w(TAG, "Search rejected, no network connection")
             ToastUtils.makeText(safeContext,
                 AppDataStore.getLabel("tx_merciapps_no_internet"),
                 Toast.LENGTH_LONG,
